ServerCATNames holds the component names as loose constants, and nothing can be asked of them as a set. Code that receives a name as text, say from a setting, cannot tell whether it is known, cannot recover the declared spelling when the case is off, and cannot list what exists or see which component a dotted name belongs to. I want the class to answer those questions itself, with DELETE and UPDATE not counted as components. New constants should be covered without a second list to maintain, and every existing constant must keep its exact text.

The class today is a bag of string constants with a private constructor. Its own comments say it holds no state and no logic, and that it serves only as a holder for the constants. That suits a caller who knows at compile time which component is meant. It gives nothing to a caller who starts from a piece of text and wants to know whether that text names anything.

The comments around the constants show why that matters. They warn that values must be kept letter for letter, that equals is case-sensitive, and that "database" does not match "Database". All of that knowledge sits in prose. Any code that wants to act on it has to write its own comparison against constants it picks by hand, and each such place can miss some of them.

Four questions belong here: which component names exist, whether a text is exactly one of them, what the declared spelling is for a text whose case is wrong, and which component a dotted name hangs under. I keep the exact check and the forgiving lookup as separate methods. If one method accepted any case and simply said yes, a caller could go on to use the misspelt text in an equals comparison and fail there.

The first design choice is where the set comes from. A hand-written array of all the names would be a second list beside the constants, and the next constant someone adds would probably be forgotten in it. Turning the class into an enum would fix that but would change the type of every constant from String. I therefore read the public String fields of the class once, so that declaring a constant is all it takes to make it known.

DELETE and UPDATE need care, because they are public String fields like the rest while their comment says they name an operation rather than a service, handler or manager. If they came through, a listing of components would contain two entries that are not components. I skip these two by value while collecting, and I say so in their comment, so that someone adding a third operation word learns that it has to be left out too.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. The comparator makes the lookup ignore case, and the mapped value gives back the declared spelling. It also settles the order of the listing, which matters because reflection promises no particular order of fields. Lower-casing the keys would work as well, but it brings in the question of locale, and this comparator does not depend on one.

Ignoring case only makes sense if no two names differ in case alone. Should that ever happen, one name would silently hide the other, so the collecting step throws an IllegalStateException naming both spellings. Two constants that share exactly the same text are harmless, since the answer is the same either way, and those pass. I prefer the loud failure because the quiet one would return a name the caller did not ask for.

That failure would occur during class initialisation, so I consider who it reaches. The constants are compile-time constants, and code that reads one has the text copied in when it is compiled, which does not initialise this class. Only the first call to one of the new methods builds the map. Existing users of the constants therefore pay nothing for the collecting step and cannot be hurt by it.

The dotted names are the other weak spot. HTTP_SERVICE is "HTTPService", while RESOURCE_PROVIDER_HANDLER and VIDEO_PROVIDER_SERVICE repeat that text as literals, and the comment admits that changing HTTP_SERVICE alone would break the shared prefix. A parent lookup depends on that prefix being right, so I build both values from HTTP_SERVICE, a separator constant and the last part. The separator is declared at the top of the class because a field initialiser cannot use a later field by its simple name.

Those concatenations use only constant variables and literals, so they remain constant expressions. The results are still "HTTPService.ResourceProviderHandler" and "HTTPService.VideoService", and they can still stand in a case label or an annotation. JobProcessorDescription refers to ServerCATNames, so I leave all field names, types and texts as they are and only add to the class.

Take the text "httpservice.videoservice". Under the present lines VIDEO_PROVIDER_SERVICE.equals gives false for it, and there is nothing else to ask. Under the new lines the exact check also gives false, the forgiving lookup returns "HTTPService.VideoService", and the parent lookup returns "HTTPService". In the same way "Database" fails the exact check and resolves to "database".

"Print.TextPrintService" is the case that keeps the parent lookup honest. It has a dot, but the part before it, "Print", is not meant to be a component in its own right. The method looks the prefix up among the known names instead of handing back whatever stands before the dot, so the answer here is null. An undotted name and an unknown text such as "HTTPService.Nothing" give null as well, because the whole text has to be known first. A null argument counts as unknown in all three lookups.

The listing returns a fresh list on each call, so a caller can sort or filter it without touching the shared map. The comments also have to follow: the file header, the class description, the HTTP_SERVICE note and the constructor note all make statements that stop being true. I correct those, add to the notes on TEXT_PRINT_SERVICE and DELETE, and leave the remaining notes on individual names alone.

A test should pin the texts of the two composed constants as literals, since other parts may well match on them. It should check that the listing contains DATABASE and VIDEO_PROVIDER_SERVICE but neither DELETE nor UPDATE, that "Database" is refused by the exact check yet resolves to "database", and that the parent of VIDEO_PROVIDER_SERVICE is HTTP_SERVICE while TEXT_PRINT_SERVICE has none. Looking up every listed name and expecting the same text back would guard the set as it grows.

@@ -1,20 +1,34 @@
 /*
  * Gives about 140 string names one fixed place in the code, so that other code can refer to them
  * by constant rather than by literal text. The names are almost all service, job, handler or
- * manager names, plus two operation words, DELETE and UPDATE. Each field is public, static, final
- * and set from a string literal, so it is a compile-time constant. Code that reads one gets the
- * text copied in when that code is compiled, and changing a value means rebuilding every class
- * that uses it. The class holds no state and no logic, and has no call order to follow.
+ * manager names, plus two operation words, DELETE and UPDATE. Each name is public, static, final
+ * and set from a constant expression, so it is a compile-time constant. Code that reads one gets
+ * the text copied in when that code is compiled, and changing a value means rebuilding every class
+ * that uses it. The class also answers questions about the component names as a set. That set is
+ * read from the public fields when a lookup method is first called and does not change afterwards.
  */
 package com.fenvonor.jiveX.general.data.server;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Used only through its static fields, such as ServerCATNames.DATABASE. Most values are the field
+ * Used through its static fields, such as ServerCATNames.DATABASE, and through the static lookup
+ * methods at the end, which start from a name given as text. Most values are the field
  * name written in CamelCase, but several are not, so search by the string value, not the field
  * name, when tracing where a name is matched. Java string comparison with equals is
  * case-sensitive, so each value must be kept letter for letter.
  */
 public class ServerCATNames {
+
+    /**
+     * Stands between the parts of a dotted name. Declared first because the dotted constants
+     * below are built with it.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * The only value here that is all lower case, "database"; any code comparing it with equals
@@ -98,7 +112,8 @@
     public static final String CATEGORIZATION_SERVICE = "CategorizationService";
     /**
      * One of three dotted values; "Print.TextPrintService" puts a "Print" part before the service
-     * name, unlike its neighbours.
+     * name, unlike its neighbours. "Print" is not a component name itself, so
+     * getParentComponentName finds no parent for this one.
      */
     public static final String TEXT_PRINT_SERVICE = "Print.TextPrintService";
     public static final String CAD_POST_PROCESSING_JOB_SERVICE = "CADPostProcessingJobService";
@@ -125,7 +140,8 @@
     public static final String RENDITION_TRANSFER_SERVICE = "RenditionTransferService";
     /**
      * The text "HTTPService" is also the part before the dot in RESOURCE_PROVIDER_HANDLER and
-     * VIDEO_PROVIDER_SERVICE, so changing it alone would break that shared prefix.
+     * VIDEO_PROVIDER_SERVICE. Both are built from this constant, so the shared prefix cannot
+     * drift apart.
      */
     public static final String HTTP_SERVICE = "HTTPService";
     public static final String ATNA_LOGGER = "ATNALogger";
@@ -146,7 +162,8 @@
     public static final String FILE_UPDATE_SERVICE = "FileUpdateService";
     /**
      * DELETE and UPDATE are the only all-capital values and the only ones that name an operation
-     * rather than a service, handler or manager.
+     * rather than a service, handler or manager. The lookup methods therefore do not count them
+     * as component names; a further operation word has to be left out in collectComponentNames too.
      */
     public static final String DELETE = "DELETE";
     public static final String UPDATE = "UPDATE";
@@ -193,11 +210,11 @@
      * The value is the HTTP_SERVICE text, a dot, then "ResourceProviderHandler";
      * VIDEO_PROVIDER_SERVICE below follows the same pattern with "VideoService".
      */
-    public static final String RESOURCE_PROVIDER_HANDLER = "HTTPService.ResourceProviderHandler";
+    public static final String RESOURCE_PROVIDER_HANDLER = HTTP_SERVICE + NAME_SEPARATOR + "ResourceProviderHandler";
     /**
      * The field name says VIDEO_PROVIDER, but the part after the dot is just "VideoService".
      */
-    public static final String VIDEO_PROVIDER_SERVICE = "HTTPService.VideoService";
+    public static final String VIDEO_PROVIDER_SERVICE = HTTP_SERVICE + NAME_SEPARATOR + "VideoService";
 
     // SYNCHRONIZATION
     public static final String SERVER_SYNC_TRANSMITTER = "ServerSyncTransmitter";
@@ -238,12 +255,82 @@
     public static final String PDF_RENDERER_SERVICE = "PDFRendererService";
 
     /**
+     * Every component name mapped to itself. The keys are compared without regard to case, so a
+     * text in any case leads to the declared spelling.
+     */
+    private static final SortedMap<String, String> COMPONENT_NAMES = collectComponentNames();
+
+    /**
      * As the only constructor, being private means no code outside this class can create an
-     * instance or declare a subclass that calls it. The class therefore serves only as a holder
-     * for the constants above.
+     * instance or declare a subclass that calls it. The class therefore offers only static
+     * members: the constants above and the lookup methods below.
      */
     private ServerCATNames() {
         // keep the default constructor private
     }
 
+    /**
+     * Returns all component names in alphabetical order, ignoring case. DELETE and UPDATE are not
+     * among them. The list is a copy that the caller may change.
+     */
+    public static List<String> getComponentNames() {
+        return new ArrayList<String>(COMPONENT_NAMES.values());
+    }
+
+    /**
+     * Tells whether the text is a component name, letter for letter.
+     */
+    public static boolean isComponentName(String text) {
+        return text != null && text.equals(findComponentName(text));
+    }
+
+    /**
+     * Returns the declared spelling of the component name that equals the text when case is
+     * ignored, or null if there is none.
+     */
+    public static String findComponentName(String text) {
+        return text == null ? null : COMPONENT_NAMES.get(text);
+    }
+
+    /**
+     * Returns the component that a dotted component name belongs to, such as HTTP_SERVICE for
+     * VIDEO_PROVIDER_SERVICE. The result is null if the text is no component name, has no dot, or
+     * if the part before the dot is not a component name itself. Case is ignored.
+     */
+    public static String getParentComponentName(String text) {
+        String name = findComponentName(text);
+        if (name == null) {
+            return null;
+        }
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+        return separatorIndex < 0 ? null : findComponentName(name.substring(0, separatorIndex));
+    }
+
+    /**
+     * Reads the names from the public String fields, so that a new constant is known without
+     * being entered in a second list.
+     */
+    private static SortedMap<String, String> collectComponentNames() {
+        SortedMap<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : ServerCATNames.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read component name " + field.getName(), e);
+            }
+            if (DELETE.equals(name) || UPDATE.equals(name)) {
+                continue;
+            }
+            String previous = names.put(name, name);
+            if (previous != null && !previous.equals(name)) {
+                throw new IllegalStateException("Component names differ only in case: " + previous + ", " + name);
+            }
+        }
+        return names;
+    }
+
 }
